The audit log test only pages reliably when the log is short. Once the log holds twenty entries or more, the wait for the second page is already satisfied by the first, so the checks that follow may read the wrong page. In a longer log, the last row of page two is not the newest entry either. The test's opening comment also promises that screen and exported file show the same texts, yet nothing compares them. The test should hold for any log length and really check that agreement, without weakening any existing check.

The paging step presses the next-page label and then waits until the table has Math.min(10, total - 10) rows. That number is meant to tell the second page from the first, and it does so only while the second page is short. The first page always has ten rows, because the test waits for exactly that before it presses the label.

With a total of 12 the expression gives 2, the table shows ten rows until the new page arrives, and the wait does its work. With a total of 20 it gives 10, which the first page already satisfies. The wait can then return before the table has changed at all, and the three assertions on the last row run against page one. They probably pass there too, since an operation name, a user and a time format are alike for many entries, so the test can go green without having seen a second page.

Long logs have a second weakness. With a total of 40, page two holds entries 11 to 20, while the twelve entries this test writes are probably the last ones, 29 to 40. The last row of page two then belongs to something written earlier, possibly with another operation, and the expectation of "Start virtual machine" rests on luck. The sheet side does not suffer from this, because it looks at row total.

The third gap is in the opening comment. It says the second page and the file's last row must show the same formatted texts, but screen and sheet are each checked against constants and never against each other. In particular, the time on screen is only matched against a pattern, and the sheet assertions I can build on look at columns 0, 1, 2 and 5 of the last row. A time written differently in the workbook would go unnoticed.

I want the test to walk to the last page rather than stop at the second. The number of pages is (total + 9) / 10, and page number page should hold Math.min(10, total - 10 * (page - 1)) rows. For 12 that is two pages with 2 rows on the last, as now. For 20 it is two pages with 10 rows, and for 40 it is four pages with 10 rows on each. The existing assertions on the last row then stay word for word and speak of the end of the log. Capping the check at page two and relaxing it for long logs would be smaller, but it would give up part of what the test states.

Row counts alone cannot tell one full page from another, so each press also has to be followed by a change in content. I take the texts of all rows before the press and wait until the table has the expected number of rows and those texts differ from the earlier ones. At a total of 20, the unchanged first page now has the right size but equal texts, so the wait goes on until entries 11 to 20 appear. Two different pages should not have equal texts, because the rows carry times with milliseconds and probably the entry names as well. A fixed pause after the press would be simpler, but it would only guess at how long loading takes.

Reading the rows needs some care with threads. The table may be refilled while the wait is polling, and a count taken from one state combined with cells from another could either throw or look like a changed page. So the texts are read in a single task on the event dispatch thread, and both the size and the comparison use that one snapshot. I don't want to rely on which thread waitFor uses for its condition, so the reader runs directly if it is already on the event dispatch thread and uses EventQueue.invokeAndWait otherwise. It wraps the checked exceptions, so it can be called from the condition whatever that is declared to throw.

For the agreement between screen and file, I keep the texts of the last page and compare them with the final rows of the sheet. The last index of the sheet equals total, so row i of the page corresponds to sheet row total - shown.size() + 1 + i. With a total of 12 and two rows shown, these are sheet rows 11 and 12. With 40 and ten rows, they are 31 to 40.

I limit the comparison to columns 0, 1 and 4: user, operation and time. Those are the columns the test already reads on screen, and the time is the formatted text most likely to drift between the two. This assumes that the export stores the time in column 4 as text and in the same order as the table, which the opening comment implies but which still has to be confirmed by running the test. Each comparison carries the row and column in its message, so a mismatch can be located at once.

The comments have to follow. The opening one should speak of the last page and the file's last rows, and the one about page sizes should no longer single out page two. All present assertions stay, including the row count of the sheet and the desktop-12 entry in its last row.

@@ -1,8 +1,9 @@
 /*
  * Writes twelve audit entries through the client and reads the log's total size from the server.
- * It then pages the AuditDialog table and saves the log to an .xls workbook, whose sheet is read
- * back with Apache POI. The second page on screen and the file's last row must show the same
- * formatted texts for the entries, and the file's last row must be the desktop-12 entry.
+ * It then pages the AuditDialog table to its last page and saves the log to an .xls workbook,
+ * whose sheet is read back with Apache POI. The last page on screen and the file's last rows must
+ * show the same formatted texts for the entries, and the file's last row must be the desktop-12
+ * entry.
  */
 package com.solverex.client.dms.desktop;
 
@@ -20,9 +21,13 @@
 import com.solverex.client.dms.desktop.communication.DesktopCustomClient;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -58,18 +63,29 @@
 		java.awt.Container panel = NmsUiAPI.getInternalFrame("AuditDialog");
 		click(panel, "Search");
 		JTable table = (JTable) component(panel, c -> c instanceof JTable);
-		// Pages hold ten rows, so the second page holds total - 10 rows, capped at ten; with a
-		// total of 12 it holds 2.
+		// Pages hold ten rows and the last page holds the rest; with a total of 12 there are two
+		// pages, and the second holds 2 rows.
 		waitFor("the first page", () -> table.getRowCount() == 10);
 		Component next = component(panel, c -> c instanceof JLabel && "Next page".equals(((JLabel) c).getToolTipText()));
-		// The next-page control is a label, so a mouse press is dispatched to it on the event
-		// dispatch thread instead of a button click.
-		onEdt(() -> {
-			next.dispatchEvent(new MouseEvent(next, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, 1, false));
-			return null;
-		});
-		waitFor("the second page", () -> table.getRowCount() == Math.min(10, total - 10));
-		// The last row of page two must show the operation's display name, the console's user, and
+		int lastPage = (total + 9) / 10;
+		for (int page = 2; page <= lastPage; page++)
+		{
+			int expected = Math.min(10, total - 10 * (page - 1));
+			List<List<String>> previous = rowTexts(table);
+			// The next-page control is a label, so a mouse press is dispatched to it on the event
+			// dispatch thread instead of a button click.
+			onEdt(() -> {
+				next.dispatchEvent(new MouseEvent(next, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+				return null;
+			});
+			// A full page has as many rows as the one before it, so the texts must change too.
+			waitFor("page " + page, () -> {
+				List<List<String>> current = rowTexts(table);
+				return current.size() == expected && !current.equals(previous);
+			});
+		}
+		List<List<String>> shown = rowTexts(table);
+		// The last row of the last page must show the operation's display name, the console's user, and
 		// a time ending in hh:mm:ss plus three millisecond digits.
 		assertEquals("Start virtual machine", onEdt(() -> table.getValueAt(table.getRowCount() - 1, 1)));
 		assertEquals(StandIn.USER, onEdt(() -> table.getValueAt(table.getRowCount() - 1, 0)));
@@ -95,6 +111,40 @@
 			assertEquals(StandIn.USER, sheet.getRow(total).getCell(0).getStringCellValue());
 			assertEquals("desktop-12", sheet.getRow(total).getCell(2).getStringCellValue());
 			assertEquals("Success", sheet.getRow(total).getCell(5).getStringCellValue());
+			// The sheet ends with the entries of the last page: the same user, operation and time.
+			for (int i = 0; i < shown.size(); i++)
+			{
+				int row = total - shown.size() + 1 + i;
+				for (int column : new int[] {0, 1, 4})
+				{
+					assertEquals(shown.get(i).get(column), sheet.getRow(row).getCell(column).getStringCellValue(),
+						"row " + row + ", column " + column);
+				}
+			}
 		}
 	}
+
+	/** The texts of all rows, read in one go on the event dispatch thread, whichever thread asks. */
+	private static List<List<String>> rowTexts(JTable table)
+	{
+		List<List<String>> rows = new ArrayList<>();
+		Runnable read = () -> {
+			for (int row = 0; row < table.getRowCount(); row++)
+			{
+				List<String> texts = new ArrayList<>();
+				for (int column = 0; column < table.getColumnCount(); column++) texts.add(String.valueOf(table.getValueAt(row, column)));
+				rows.add(texts);
+			}
+		};
+		try
+		{
+			if (EventQueue.isDispatchThread()) read.run();
+			else EventQueue.invokeAndWait(read);
+		}
+		catch (InterruptedException | InvocationTargetException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		return rows;
+	}
 }
